The check-in/check-out report lists every record of every route in one long run. The route header only marks where a new route begins, so someone who wants the third route has to scroll past every record of the first two. Let the user tap a route header to fold that route down to its first record, and tap it again to open it. A folded header should show how many records are tucked away, and each record should keep the number it has now. The report should still open with everything unfolded, and a route with a single record has nothing to fold.

The adapter treats the list it receives as the screen itself. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so every record always has a row. The route header is part of the record's own row: txtRouteName is made visible when the route differs from the record before it, ignoring case, and is set to GONE otherwise. The header therefore marks a boundary, and nothing in the binding reacts to a tap on it. A reader interested in a later route can only scroll.

Because the header lives inside the first record's row, folding a route cannot leave a bare header without a new row type and a new layout. I keep the first record on screen together with its header and hide only the records after it. That fits the row as it is built, needs no resource, and leaves the reader a sample record under each folded route. The alternative, a separate header view type, would change positions for every list, even one that nobody ever folds.

The core of the change is separating two numbers that are the same today: the position on screen and the index in the list. I call the second one row. A small set, collapsedRows, holds the list index of the first record of each folded route, and visibleRows holds the indexes that remain on screen, in order. rowAt translates a position into a row, and binding works from the row from then on.

When nothing is folded, I want the adapter to behave exactly as it does now. So getItemCount still returns items.size() and rowAt hands the position straight back while collapsedRows is empty. The constructor does not need to prepare anything, and the list is still read directly, which matters if someone fills it after the adapter is built. The activity creates the adapter with itself and the fetched data and sets it on the recycler view, so that construction keeps working and the report opens with every route unfolded.

A folded route is identified by where it starts, not by its name. Headers follow changes of route, so a list ordered A, B, A shows two A headers. If the name were the key, tapping the first A would also fold the second one further down, which would look like records vanishing for no reason. With the starting index as key, each header controls only the records directly beneath it.

The test for a header moves into startsRoute, which makes the same comparison as before: the first record against an empty string, every other record against its predecessor in the list, ignoring case. Binding and folding then cannot disagree about where a route ends, since routeEnd walks forward until startsRoute says yes. One consequence carries over: a first record with an empty route name gets no header today, so that leading group has nothing to tap and stays open.

Take the routes "North", "north", "NORTH", "South". At present the item count is 4, headers appear on positions 0 and 3, the rows are numbered 1 to 4, and tapping "North" does nothing. With the new lines the list opens the same way. Tapping "North" calls toggleRoute(0); routeEnd(0) is 3, so two records are hidden, visibleRows becomes 0 and 3, and the item count drops to 2. The first row reads "North (+2)" and is numbered 1, and the next row reads "South" and is numbered 4.

That last number is deliberate. Numbering by screen position would turn South's record into 2 while North is folded and back into 4 afterwards, so a number that someone has noted down would point at a different record depending on what is folded. Using row + 1 keeps the number tied to the record, and the jump from 1 to 4 also hints that something is tucked away. The suffix on the header says it outright, and it is plain digits and punctuation, so it introduces no word that would need translating.

Tapping "South" in that example does nothing, because routeEnd(3) is 4 and the hidden count is 0. I return early there, before touching collapsedRows. Otherwise the route would be remembered as folded with no visible effect, and its header would read "South (+0)".

For refreshing, notifyDataSetChanged would be the shortest choice, but it rebinds every row on screen, and binding a row starts reverse geocoding for its coordinates. A fold should not repeat those lookups for routes it does not concern. So toggleRoute reports only the header row as changed, because its text gains or loses the suffix, and then a range removed or inserted just below it. The header's own row is bound again, which I accept. Rows of other routes keep their numbers and headers, so they have no need to be bound again, and this is another benefit of numbering by record.

The position for those notifications comes from looking up the row in visibleRows after it is rebuilt. Everything above the tapped header is unaffected by its own toggle, so its position is the same before and after, and the lookup also accounts for other routes already folded above it. The click listener captures the record's row, not its screen position, so it stays correct when rows above are folded after it was bound. A recycled row that shows no header keeps an old listener, but its header is GONE and cannot be tapped.

There are two limits I leave alone. The folded state lives in the adapter, so a new adapter starts unfolded, which matches how the report opens. And visibleRows is rebuilt only on a tap, so replacing records in the same list while a route is folded would leave it out of date. The activity passes the data once at construction, so this probably does not arise, but whether anything alters that list later is worth checking.

A test should pin the North and South example: count 4 before, 2 after the tap, header text "North (+2)", numbers 1 and 4, and everything restored by a second tap. It should also fold only the first A in A, B, A with two records per group, leave a single-record route untouched, and open a lower route while an upper one stays folded, checking that the insertion lands directly under the right header. A last case with nothing folded should confirm that item count still follows the list.

@@ -3,7 +3,9 @@
  * Each bind numbers the row from 1 and shows a route header only where the route changes from the
  * row above. It formats the out and in times and the time between them, and starts reverse
  * geocoding of the out and in coordinates into the two address views. The list given to the
- * constructor is stored as is, so item count and binding read it directly.
+ * constructor is stored as is. Tapping a route header folds that route down to its first record
+ * and tapping it again opens it. While no route is folded, item count and binding read the list
+ * directly.
  */
 package com.cylatec.vts.XSSecureReports.checkinout;
 
@@ -27,7 +29,10 @@
 
 import com.cylatec.vts.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckInOutAdapter extends RecyclerView.Adapter<CheckInOutAdapter.CheckView> {
     /**
@@ -38,6 +43,15 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<DCheckInOut> items;
+    /**
+     * List index of the first record of every folded route; empty while all routes are open.
+     */
+    private final Set<Integer> collapsedRows = new HashSet<>();
+    /**
+     * List indexes of the records left on screen, in order. Rebuilt on each toggle and used for
+     * binding only while a route is folded.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     /**
      * The inflater is created once here and reused for every row.
@@ -57,24 +71,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return collapsedRows.isEmpty() ? items.size() : visibleRows.size();
     }
 
     @Override
     public void onBindViewHolder(CheckView holder, int position) {
-          DCheckInOut checkInOut=items.get(position);
-
-        // Row numbers are 1-based, so position 0 shows "1" and position 4 shows "5".
-        holder.count.setText(String.valueOf(position+1));
-        // The header is shown only when this row's route differs, ignoring case, from the
-        // previous row's route.
-        String prevRouteName = position > 0 ? items.get(position - 1).getRouteName() : "";
-        // The first row compares against an empty string. For routes "A", "a", "B" headers appear
-        // on rows 0 and 2 only, and each shows that row's own spelling.
-        if (!prevRouteName.equalsIgnoreCase(checkInOut.getRouteName())){
+          final int row=rowAt(position);
+          DCheckInOut checkInOut=items.get(row);
+
+        // Numbers are 1-based and follow the list, not the screen, so a record keeps its number
+        // while routes above it are folded.
+        holder.count.setText(String.valueOf(row+1));
+        if (startsRoute(row)){
            lastRouteName=checkInOut.getRouteName();
            holder.txtRouteName.setVisibility(View.VISIBLE);
-            holder.txtRouteName.setText(lastRouteName);
+            if (collapsedRows.contains(row)) {
+                // A folded header also tells how many records are hidden, e.g. "North (+2)".
+                holder.txtRouteName.setText(lastRouteName + " (+" + hiddenCount(row) + ")");
+            } else {
+                holder.txtRouteName.setText(lastRouteName);
+            }
+            holder.txtRouteName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRoute(row);
+                }
+            });
         } else {
             holder.txtRouteName.setVisibility(View.GONE);
         }
@@ -113,6 +135,69 @@
     }
 
 
+
+    /**
+     * Translates a position on screen into an index in the list.
+     */
+    private int rowAt(int position) {
+        return collapsedRows.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    /**
+     * True when the record's route differs, ignoring case, from the record before it in the list.
+     * The first record compares against an empty string. For routes "A", "a", "B" this holds for
+     * rows 0 and 2 only.
+     */
+    private boolean startsRoute(int row) {
+        String prevRouteName = row > 0 ? items.get(row - 1).getRouteName() : "";
+        return !prevRouteName.equalsIgnoreCase(items.get(row).getRouteName());
+    }
+
+    /**
+     * Index just past the last record of the route that starts at the given row.
+     */
+    private int routeEnd(int row) {
+        int end = row + 1;
+        while (end < items.size() && !startsRoute(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of records that folding hides; the first record stays because it carries the header.
+     */
+    private int hiddenCount(int row) {
+        return routeEnd(row) - row - 1;
+    }
+
+    /**
+     * Folds or opens the route that starts at the given row. Only the rows concerned are
+     * notified, so other routes are not bound and geocoded again.
+     */
+    private void toggleRoute(int row) {
+        int hidden = hiddenCount(row);
+        if (hidden == 0) {
+            return;
+        }
+        boolean collapse = collapsedRows.add(row);
+        if (!collapse) {
+            collapsedRows.remove(row);
+        }
+        visibleRows.clear();
+        int next = 0;
+        while (next < items.size()) {
+            visibleRows.add(next);
+            next = collapsedRows.contains(next) ? routeEnd(next) : next + 1;
+        }
+        int position = visibleRows.indexOf(row);
+        notifyItemChanged(position);
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, hidden);
+        } else {
+            notifyItemRangeInserted(position + 1, hidden);
+        }
+    }
 
     /**
      * Holder for one row. Its seven fields are filled by the generated binding when the
